The raw-JSON adapter used for the request's config field only works in one direction. Writing a request puts the config text into the output as-is, but reading always yields null, and it leaves the config value unread in the stream. Any attempt to turn box JSON that contains a config back into a request therefore fails partway through the object, or loses the config. Reading should return the config value as compact JSON text, so a request survives a write-then-read round trip. A JSON null config should still come back as null.

RawJsonGsonAdapter is a TypeAdapter<String> bound to TruckBoxRequest.config through @JsonAdapter. Its write method passes the string to out.jsonValue, so a config holding valid JSON text lands in the output unquoted. Its read method just returns null. It never touches the JsonReader, and that is the real problem, not only the lost value. Gson's reflective adapter calls the field adapter and then expects the reader to sit after the value. Because nothing is consumed, the next step in the enclosing object finds the config's BEGIN_OBJECT where it expects a name, and it throws an IllegalStateException.

Take the input {"config":{"a":1,"b":[true,null]}}. Today the name "config" is read, the adapter returns null without advancing, and the reflective loop then calls nextName on a BEGIN_OBJECT token. Deserialization aborts. With the new read, the adapter consumes the whole object and returns the string {"a":1,"b":[true,null]}, and the enclosing object continues normally.

I want read to be the mirror of write: take whatever single JSON value sits at the reader's position and give it back as JSON text. One option is to parse it into a JsonElement and call toString. But JsonParser's entry points differ between Gson versions (the instance parse method is deprecated in newer ones, and the static one is missing in older ones), and I don't want to depend on which version the build resolves. The other internal helpers are not public API. Copying tokens from the JsonReader into a JsonWriter over a StringWriter uses only the stream classes the file already imports, plus JsonToken and StringWriter. So I add a small recursive copyValue helper inside the adapter that walks arrays, objects and primitives.

Some details matter. For NUMBER tokens I read the literal with nextString and write it back through jsonValue, the same call write already uses. That way 1.50 stays 1.50 and large integers don't pass through a double. Strings go through value(String), so quotes and control characters are escaped again. A source escape such as \u00e9 may come back as the literal character, which is the same JSON value. The inner writer is set lenient because older Gson writers refuse a top-level primitive, and a config could in principle be a bare string or number. JsonWriter serializes nulls by default, so nulls nested inside objects are kept. Any token that cannot start a value (a name or the document end) raises a JsonParseException, which the file already imports and uses for the date adapter.

A top-level JSON null needs its own path. If read just copied it, it would return the four-character string null, but write(null) produces JSON null through jsonValue. So when the next token is NULL, read consumes it with nextNull and returns a Java null. That keeps null round-trips symmetric.

read now declares IOException. TypeAdapter.read already declares it, so the override stays valid and the @JsonAdapter binding is unaffected. write is unchanged, so every JSON this adapter produces stays exactly what it is today. The TruckBoxGsonBuilder.create() call that the Bluetooth classes hold in their gson fields returns the same configuration as before. Only the deserialization of the config field changes, from failing or returning null to returning text. Two comments describe the adapter as write-only: the header comment and the class Javadoc. I update both to describe reading as well.

A test should pin down several cases. A nested object with arrays, booleans and nulls should round-trip to the same compact text. A decimal literal such as 1.50 should be preserved. A string containing a quote should come back escaped. A JSON null config should give a null field. Fields that follow config in the same object should still be deserialized. A bare top-level string or number should also go through without an exception.

Outside this adapter, nothing in the date and Base64 adapters or in the builder changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson used for box JSON and provides the adapters it relies on. Dates travel as UTC
  * text of the form yyyy-MM-dd'T'HH:mm:ss'Z', and byte arrays travel as single-line Base64 strings.
- * RawJsonGsonAdapter is bound per field through @JsonAdapter and writes a string into the output
- * as raw JSON.
+ * RawJsonGsonAdapter is bound per field through @JsonAdapter, writes a string into the output
+ * as raw JSON and reads a JSON value back as compact JSON text.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.model;
 
@@ -11,9 +11,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -92,7 +94,8 @@
 
     /**
      * Writes a String field verbatim as JSON instead of as a quoted string, so the value must
-     * already be valid JSON text. TruckBoxRequest.config is annotated with it.
+     * already be valid JSON text. Reading returns the value as compact JSON text, and a JSON null
+     * is read as null. TruckBoxRequest.config is annotated with it.
      */
     public static class RawJsonGsonAdapter extends TypeAdapter<String> {
         @Override
@@ -101,8 +104,57 @@
         }
 
         @Override
-        public String read(JsonReader in) {
-            return null;
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            StringWriter buffer = new StringWriter();
+            JsonWriter copy = new JsonWriter(buffer);
+            copy.setLenient(true); // allows a bare primitive as the whole value
+            copyValue(in, copy);
+            copy.flush();
+            return buffer.toString();
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // The literal is kept as written, e.g. 1.50 stays 1.50.
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new JsonParseException("Unexpected token " + in.peek());
+            }
         }
     }
 }
